A rent call line keeps its data in JavaFX properties, but outside code can only read a value at a given moment. A table column, total or form showing a line therefore goes stale when the amount, client label, dates, rubrique or settled status changes, until someone refreshes it by hand.

Let screens observe and bind these six values under the usual JavaFX naming, and let an observable list of lines report changes made inside a line. Table columns already declared on these names should start following the values. Existing getters and setters keep working. The line number and the attached appel stay outside this.

The class comment says a rent call line is based on JavaFX, and the imports confirm it: the values sit in SimpleObjectProperty, SimpleStringProperty and SimpleIntegerProperty. Yet what comes out is never a property. getMontantProp returns montantProp.get(), getLibClientProp returns libClientProp.get(), and getEstReglee returns estReglee.get(), a plain int. The class pays for observable storage and hands out snapshots.

The cost appears in any JavaFX control that displays a line. A PropertyValueFactory built on the name montantProp first looks for a public method called montantPropProperty. When there is none, it falls back to getMontantProp and wraps the result in a fresh read-only wrapper. The cell shows the right amount once, but that wrapper has no link to the line, so nothing tells the cell about a later change.

Lines do change after they are built. The appel controller copies the client label and the end date from an updated line into an existing one, and the charge regularisation controller sets an amount through setMontantProp. Any screen showing such a line at that moment has to be refreshed by hand. I infer that need from the getters; which tables really declare columns on these names still has to be checked.

Take a line whose amount is 500.00, shown in a column declared on montantProp. Today the cell receives a wrapper holding 500.00; after setMontantProp with 550.00, getMontantProp answers 550.00 while the cell's wrapper still holds 500.00. With montantPropProperty available, the cell receives the line's own property, the setter fires it, and the cell shows 550.00 without a refresh. The getter gives the same answers in both cases.

The settled status behaves the same way. A line starts at 0 and setEstReglee(1) calls this.estReglee.set(estReglee), which already fires an event inside the property, only nobody outside can subscribe to it. Once estRegleeProperty returns that same object, a listener on it is told of the move from 0 to 1. The setter needs no change at all, because the notification is already there.

The names look heavy, since montantPropProperty says property twice, but they are the right ones. JavaFX derives the accessor from the name behind the getter, and the getter here is getMontantProp, so the property is called montantProp. A neater montantProperty would compile and be ignored by every column declared on montantProp. Renaming the getters would break callers all over the program. The status has no Prop suffix in its getter, so it simply becomes estRegleeProperty.

I return the writable types, ObjectProperty, StringProperty and IntegerProperty, rather than their read-only counterparts. Each of these values can already be written from outside through a public setter, so a read-only type would protect nothing. It would rule out bidirectional binding, which is what a form wants for a field such as a date: the tenant expenses controller copies a date picker's value into a line by hand today. I use the abstract types instead of the Simple classes so that the signature does not fix the implementation.

Writable access brings one rule of JavaFX with it. If someone calls bind on one of these properties, the matching setter throws until unbind is called, because a bound value cannot be set. That only concerns code that chooses a one-way binding, and no existing caller can have done so since the properties are not reachable today. A bidirectional binding does not have this effect. I put the warning in the class comment, since it applies equally to all six accessors.

Accessors alone solve the case of one line on one control, but not that of a total over a list. A plain observable list fires when lines are added or removed, not when the amount inside one of them changes. JavaFX covers this with an extractor, a callback that tells the list which observables to watch for each element. I add a static extracteur method that returns one, to be passed to FXCollections.observableArrayList.

The alternative is to let each controller write its own extractor from the accessors. That works, but every copy would have to list the same six properties, and one forgotten entry gives a screen that silently misses one kind of change. The class knows which of its values are observable, so the list belongs next to them. The lambda calls the public accessors rather than the fields, so the array reads as a list of what the class exposes.

The identifier and the attached appel stay out, and the new class comment says so. They have no JavaFX property behind them, and they state which line this is and where it belongs rather than something a user edits in a cell. Turning them into properties would touch how lines are built for little benefit. A screen that really needs to follow them can be a separate step.

Some limits of observation are worth keeping in mind. An object property fires when another reference is set, so setting the very same BigDecimalCompta instance again is silent, and so would be any change made inside that object. A property is also invalidated only once until its value is read again, so a list listener that ignores the value will not hear a second change. A total that rereads the amounts, as any useful one does, hears each of them.

For existing code the additions are compatible: the getters keep their bodies and return types, and nothing is renamed. The one visible difference is the wanted one. A column already declared on one of these six names switches from a detached wrapper to the live property. If such a column is editable and relies on the default commit handling, an edited value now reaches the line instead of being lost in the wrapper. I consider that the correct behaviour, but editable tables deserve a look.

A test should pin three things. Each accessor must return the same instance on every call and agree with its getter after a set, in both directions: setMontantProp seen through the property, and a value set on the property seen through getMontantProp. A PropertyValueFactory on montantProp should give an observable that follows the setter, which guards the naming. Finally, a list built with extracteur and holding one line should report an update for each of the six setters, with the value read between changes.

@@ -6,13 +6,28 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
+import javafx.beans.Observable;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.util.Callback;
 
 /**
  * Cette classe représente une ligne d'appel de loyer. Elle est basée sur
  * JavaFX.
+ *
+ * Le montant, le libellé client, les dates, la rubrique et l'état réglé sont
+ * observables : chacun possède, en plus de ses accesseurs, une méthode qui
+ * retourne sa propriété. Le nom de cette méthode reprend celui de l'accesseur
+ * suivi de "Property" (getMontantProp donne montantPropProperty), afin que
+ * PropertyValueFactory la trouve. Le numéro de la ligne et l'appel rattaché ne
+ * sont pas observables.
+ *
+ * Attention : tant qu'une propriété est liée par bind, le setter correspondant
+ * lève une exception. Pour un formulaire, préférer bindBidirectional.
  */
 public class LigneAppel {
 
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Retourne la propriété observable du montant de la ligne d'appel de loyer.
+     *
+     * La propriété est celle de la ligne : toute modification faite par
+     * setMontantProp est signalée à ses observateurs, et une valeur affectée à
+     * la propriété est retournée par getMontantProp.
+     *
+     * @return la propriété du montant, jamais null.
+     */
+    public ObjectProperty<BigDecimalCompta> montantPropProperty() {
+        return montantProp;
+    }
+
+    /**
      * Affecte le montant de la propriété de la ligne d'appel de loyer.
      *
      * @param valeur montant de la propriété de la ligne d'appel de loyer.
@@ -145,6 +173,18 @@
     }
 
     /**
+     * Retourne la propriété observable de la date de début de la ligne d'appel
+     * de loyer.
+     *
+     * Elle peut être liée à la valeur d'un sélecteur de date.
+     *
+     * @return la propriété de la date de début, jamais null.
+     */
+    public ObjectProperty<LocalDate> dateDebutPropProperty() {
+        return dateDebutProp;
+    }
+
+    /**
      * Affecte la date de début de la ligne d'appel de loyer.
      *
      * @param dateDebut date de début de la ligne de l'appel de loyer.
@@ -163,6 +203,18 @@
     }
 
     /**
+     * Retourne la propriété observable de la date de fin de la ligne d'appel de
+     * loyer.
+     *
+     * Elle peut être liée à la valeur d'un sélecteur de date.
+     *
+     * @return la propriété de la date de fin, jamais null.
+     */
+    public ObjectProperty<LocalDate> dateFinPropProperty() {
+        return dateFinProp;
+    }
+
+    /**
      * Affecte la date de fin de la ligne d'appel de loyer.
      *
      * @param dateFin date de fin de la ligne d'appel de loyer.
@@ -181,6 +233,18 @@
     }
 
     /**
+     * Retourne la propriété observable du libellé client de la ligne d'appel de
+     * loyer.
+     *
+     * Elle peut être liée au texte d'un champ de saisie.
+     *
+     * @return la propriété du libellé client, jamais null.
+     */
+    public StringProperty libClientPropProperty() {
+        return libClientProp;
+    }
+
+    /**
      * Affecte le libellé client de la ligne d'appel de loyer.
      *
      * @param libClient libellé client de la ligne d'appel de loyer.
@@ -217,6 +281,19 @@
     }
 
     /**
+     * Retourne la propriété observable de la rubrique associée à la ligne
+     * d'appel de loyer.
+     *
+     * Seul le remplacement de la rubrique est signalé, pas une modification
+     * faite à l'intérieur de celle-ci.
+     *
+     * @return la propriété de la rubrique, jamais null.
+     */
+    public ObjectProperty<Rubrique> rubriquePropProperty() {
+        return rubriqueProp;
+    }
+
+    /**
      * Affecte la rubrique attachée à la ligne d'appel de loyer.
      *
      * @param rubrique rubrique de la ligne de l'appel de loyer.
@@ -253,6 +330,16 @@
     }
 
     /**
+     * Retourne la propriété observable de l'état réglé de la ligne d'appel de
+     * loyer.
+     *
+     * @return la propriété de l'état, qui vaut 1 si la ligne est réglée.
+     */
+    public IntegerProperty estRegleeProperty() {
+        return estReglee;
+    }
+
+    /**
      * Affecte une valeur indicatrice pour savoir si la ligne d'appel de loyer
      * est réglée ou non.
      *
@@ -260,6 +347,30 @@
      */
     public void setEstReglee(int estReglee) {
         this.estReglee.set(estReglee);
+    }
+
+    /**
+     * Retourne l'extracteur des propriétés observables d'une ligne d'appel de
+     * loyer.
+     *
+     * Passé à FXCollections.observableArrayList, il permet à la liste de
+     * signaler une mise à jour lorsqu'une valeur change à l'intérieur d'une de
+     * ses lignes, et non plus seulement lors d'un ajout ou d'une suppression.
+     * Un total calculé sur la liste peut ainsi suivre les montants.
+     *
+     * @return l'extracteur à utiliser pour une liste de lignes d'appel.
+     */
+    public static Callback<LigneAppel, Observable[]> extracteur() {
+        // Every observable value of the line must be listed here, otherwise lists built with
+        // this extractor miss its changes.
+        return ligne -> new Observable[]{
+            ligne.montantPropProperty(),
+            ligne.dateDebutPropProperty(),
+            ligne.dateFinPropProperty(),
+            ligne.libClientPropProperty(),
+            ligne.rubriquePropProperty(),
+            ligne.estRegleeProperty()
+        };
     }
 
     /**
